A user-info update request can be written to bytes and sized ahead of time, but nothing turns those bytes back into a request. Code that receives one, such as a server handler or a round-trip test, has to decode it by hand. I want a public way to rebuild the request from its serialized bytes, so each field comes back with the same value and presence it was written with.

Today the class only goes one way. writeTo emits each present field under numbers 1 to 8. Strings use writeString, gender and prepare use writeInt32, and photo uses writeBytes. getSerializedSize mirrors that. The only public entry points besides those are newBuilder() and toString(), so a reader of the bytes has to know the numbering and re-implement it. The has-flags matter too. An absent nickName and an empty one are different requests, and a decoder has to restore that difference rather than guess it from default values.

I want a static parseFrom(byte[]) next to newBuilder(). It reads tags from a CodedInputStream and fills a fresh builder, then returns builder.build(), so the result goes through the same constructor as any other request. For each recognised field I set the value and its has-flag directly on the builder. The constructor already reads those fields by name in this package, so they are probably plain writable fields. Setting them directly also avoids depending on builder setters I have only partly seen. I considered going through unknownTagHandler, since it is already declared here. I do not know its interface well enough to rely on it, so unknown fields are skipped with CodedInputStream.skipField instead.

I match on the full tag, not just the field number. That way a field arriving with an unexpected wire type falls through to skipField instead of being misread. For example, a varint under number 1 would otherwise be read as a length-prefixed string. The tags follow from the numbers and types writeTo uses: 10, 18, 34, 58 and 66 for the length-delimited strings, 50 for photo, and 24 and 40 for the two int32 fields. A tag of 0 means end of input. skipField returning false means an end-group tag, and in both cases parsing stops and the request built so far is returned. Only CodedInputStream needs a new import, from the protobuf library the file already uses.

Two examples. The bytes 0x0A 0x03 'A' 'n' 'n' currently have no decoder at all in this class. With parseFrom they give a request whose toString is the class name followed by "(nickName = Ann   )". Gender -1 is written as tag 24 plus a 10-byte varint, which is the 11 bytes getSerializedSize counts, and readInt32 turns it back into -1 rather than a large positive number. An empty array gives a request with no flags set, which prints as the class name and "()". A field numbered 9, which a newer sender might add, is skipped without error.

A test should round-trip the request the existing test builds, with nickName "Kid" and gender -1, through writeTo and parseFrom. It should compare the two toString outputs and check that fields never set stay absent. A second case should set photo to a small ByteString and confirm the bytes come back equal. Nothing else in the class changes, so writeTo, getSerializedSize and toString keep their current output.

@@ -7,6 +7,7 @@
 package com.cyratix.utils.net.message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
 import protobuf.runtime.Message;
@@ -70,6 +71,41 @@
 
 	public static UpdateUserInfoRequestBuilder newBuilder(){
 			return new UpdateUserInfoRequestBuilder();
+	}
+
+	/**
+	 * Reads bytes produced by writeTo() back into a request. Tags must match the field numbers and
+	 * wire types writeTo() uses; anything else is skipped, and absent fields stay absent.
+	 */
+	public static UpdateUserInfoRequest parseFrom(byte[] data) throws IOException {
+		CodedInputStream input = CodedInputStream.newInstance(data);
+		UpdateUserInfoRequestBuilder builder = newBuilder();
+		while (true) {
+			int tag = input.readTag();
+			if (tag == 0)
+				return builder.build();
+			switch (tag) {
+			case 10:
+				builder.nickName = input.readString(); builder.hasNickName = true; break;
+			case 18:
+				builder.newPassword = input.readString(); builder.hasNewPassword = true; break;
+			case 24:
+				builder.gender = input.readInt32(); builder.hasGender = true; break;
+			case 34:
+				builder.birthday = input.readString(); builder.hasBirthday = true; break;
+			case 40:
+				builder.prepare = input.readInt32(); builder.hasPrepare = true; break;
+			case 50:
+				builder.photo = input.readBytes(); builder.hasPhoto = true; break;
+			case 58:
+				builder.photoType = input.readString(); builder.hasPhotoType = true; break;
+			case 66:
+				builder.email = input.readString(); builder.hasEmail = true; break;
+			default:
+				if (!input.skipField(tag))
+					return builder.build();
+			}
+		}
 	}
 
 
